The start-up check never fails because of what the launcher screen shows. It prints whatever texts it finds and saves a picture, then passes even if the screen is empty. A launcher that inflates nothing, or draws only a plain window background, still counts as a good start, and only someone reading the output would notice. The backend wait is also a no-op: its condition is always true, so a screen that fills in after a backend answer gets no time to do so. The check should give the screen a short time to show text. It should fail when the screen shows no text, or when its picture comes out as one flat colour. The picture should still be saved in both failure cases.

Today the test starts the backend, builds the launcher activity through create, start, resume and visible, and calls Backend.idleUntil with the condition () -> true and a limit of 1000. It then prints every visible TextView's text, or the hint in brackets when the text is empty, lays the decor view out at 1080 by 1920, draws it into a bitmap and writes target/start-screen.png. Nothing in this path can fail except an exception, such as the launch intent's class not being an Activity or the file not opening. The file's own header says this plainly: it runs as a start-up check rather than an assertion test.

That leaves two gaps. The first is the idle call. Its condition is satisfied before any waiting happens, so the call most likely idles once and returns. A launcher whose visible content depends on a backend response may still be blank when the tree is walked. The second gap is that an empty result looks like a pass. If the layout is missing, or the activity sets no content view, the output is just the "started ... the screen shows:" header with nothing under it, and the PNG is a uniform rectangle.

I want the check to wait for something meaningful and then say no when nothing is there. The walk already decides what counts as visible text, so it should become the single source of truth for both the wait and the verdict. I'll turn printTexts into a walk that appends each string to a list and returns that list. It keeps the same pruning at views that are not VISIBLE, the same preference for text over hint, and the same bracket format for hints. The start method then prints each collected string with the same two-space indent, so the console output stays line for line as it is now.

The wait condition becomes "the walk finds at least one string", still with the limit of 1000. For that lambda to capture root, the decor view has to be fetched before the idle call, not after it. That is harmless, because the decor view exists once setup has run. Whether idleUntil throws or simply returns false when the limit passes still has to be checked. If it returns quietly, the explicit assertion below reports the problem. If it throws, the test fails anyway, just with the helper's message.

I considered asserting on the text list right after printing, but that would stop the test before the picture is written. A picture of a broken start screen is exactly what someone wants to look at. So both verdicts come after "picture saved to target/start-screen.png". The picture keeps its name and place, and the printed lines keep their text and order.

The second verdict is about the rendering. A screen can hold TextViews whose text is drawn in the background colour, or the drawing can fail silently under native graphics. The cheapest meaningful signal is that the bitmap is not a single colour. A new helper reads the pixel at 0,0, then reads the bitmap row by row with getPixels into a buffer one row wide. It returns true at the first pixel that differs and false if none does. Reading rows avoids allocating an int array of 1080 times 1920 at once and avoids a getPixel call per pixel. It also returns early on the first row for almost any real screen. I chose a distinct-colour test over comparing against a stored reference image on purpose. A reference would tie the check to one theme and layout, while this only rejects the clearly broken case.

For edge cases: an EditText that is empty but has a hint counts as showing something, as it did in the printout before. That is reasonable, since a hint is visible on screen. A TextView whose hint is an empty string still contributes "[]", matching the old output exactly. Views under a GONE or INVISIBLE parent still contribute nothing. A screen that is all one colour apart from a thin status-bar strip passes, which is acceptable because something was drawn.

Take a launcher with a visible TextView reading "Welcome" and an empty EditText hinted "Search". Today it prints "  Welcome" and "  [Search]" and passes. Afterwards it prints the same two lines, the list holds two entries, the picture has at least two colours, and it passes. Now take a launcher whose content view never gets set. Today it prints only the header line, saves a flat PNG, and passes. Afterwards the idle waits up to the limit of 1000 for text that never appears. The same PNG is saved, and then the test fails with "the launcher screen shows no text at all".

Beyond the method bodies, the file needs the java.util list imports and static imports of assertTrue and assertFalse from JUnit, which is already on the classpath through org.junit.Test. The header comment and the class Javadoc both describe a check that only prints, so both must now say when it fails. Every renamed or added member is private, so no caller is affected.

The first thing a test should pin down is that a launcher with no visible text fails after target/start-screen.png has been written. The second is that a screen rendered in a single colour fails on the colour assertion. Running against the real launcher should keep passing with unchanged console output.

@@ -1,5 +1,6 @@
 /*
- * Runs as a start-up check rather than an assertion test. It starts the backend, then resolves the
+ * Runs as a start-up check that fails only when the launcher screen comes up empty: no visible text,
+ * or a picture of a single flat colour. It starts the backend, then resolves the
  * launcher activity through the package manager's launch intent and drives it through its
  * lifecycle. After that it walks the window's view tree for visible text and renders the decor
  * view into a bitmap at a fixed phone size.
@@ -25,11 +26,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app in its host: the backend replacement on this machine, then the launcher activity under Robolectric.
  * Run with {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}; prints the texts the
- * launcher screen shows and saves a picture of it as target/start-screen.png.
+ * launcher screen shows and saves a picture of it as target/start-screen.png. After saving the picture it fails if
+ * the screen showed no text at all or rendered as one colour throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +55,15 @@
         // setup takes the activity through create, start, resume and making it visible, with the
         // launch intent attached.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        Backend.idleUntil(() -> true, 1000);
+        View root = activity.getWindow().getDecorView();
+        // Screens that fill in after a backend answer get up to the limit to show some text.
+        Backend.idleUntil(() -> !collectTexts(root, new ArrayList<>()).isEmpty(), 1000);
 
-        View root = activity.getWindow().getDecorView();
         System.out.println("started " + launcher.getName() + "; the screen shows:");
-        printTexts(root);
+        List<String> texts = collectTexts(root, new ArrayList<>());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
 
         // Measured and laid out explicitly at 1080 by 1920, so the bitmap always has a full-size
         // drawing whatever screen the test environment emulates.
@@ -67,29 +78,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture saved to target/start-screen.png");
+        // Checked only now, so the picture is there to look at when either check fails.
+        assertFalse("the launcher screen shows no text at all", texts.isEmpty());
+        assertTrue("the launcher screen renders as a single flat colour", hasMoreThanOneColour(bitmap));
     }
 
     /**
-     * Depth-first walk. A view that is not visible ends its branch, so nothing under it prints. A
-     * TextView with no text prints its hint in brackets, and one with neither prints nothing.
+     * Depth-first walk that appends texts in view order and returns the list it was given. A view
+     * that is not visible ends its branch, so nothing under it is added. A TextView with no text
+     * adds its hint in brackets, and one with neither adds nothing.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+                texts.add(text.getText().toString());
             } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                texts.add("[" + text.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
+        return texts;
+    }
+
+    /**
+     * Whether the bitmap holds at least two different pixel values. A screen that drew nothing, or
+     * only its window background, comes out as one colour throughout. Reads one row at a time and
+     * stops at the first pixel that differs from the top-left one.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
